The contract for the in-app browser screen says the data source's readMessage takes a URL, both in its parameter name and in the comment on getSession. What the request actually needs is the id of a message. Anyone writing a caller or another data source from the contract would pass a page address, which compiles and then probably costs a pointless request. Make the contract state correctly what each data source request is keyed by, and say on the presenter side who supplies that value. Existing callers and implementers must compile and behave exactly as today.

These lines are pure declarations, so there is no loop, allocation or lookup here that could be made faster. What the contract can do is stop work from being wasted by a wrong call. The weak point is readMessage on the data source. It is declared with a String parameter named url, and the comment on getSession repeats the claim by saying that getSession takes no URL, unlike getCMID and readMessage.

That claim does not match the program. BrowserDataSource implements the method with a parameter called messageId, and BrowserPresent calls it with mMessageId. Both ends agree that the value is a message id, and only the declaration between them says otherwise. The probable cause is that the signature was modelled on getCMID, two methods above it, which does take a url.

The compiler cannot help, because both a URL and an id are plain strings. Take the argument "48213". Under the present lines it is accepted, but it looks like a mistake to anyone comparing it with a parameter named url. Take "https://example.com/page" instead. It is accepted too, and it looks right, although it names no message. With the parameter called messageId, both strings still compile and are passed on just as before, but now the first reads as correct and the second as the error it is. Sending the second would probably cost a request that achieves nothing.

So I rename the parameter to messageId and give readMessage its own comment, saying that the message is named by its id and not by a URL. I also state that the outcome comes through the callback and is not ready when the call returns, since that follows from the void return type and the CommonCallback parameter. I stay away from saying what the server does with the request or what the returned string holds, because the declaration does not settle either. The getSession comment has to change along with it, or it would contradict the signature below it. It now contrasts getSession with a URL for getCMID and a message id for readMessage.

The presenter side has a related gap. Its getCMID and readMessage take no arguments and carry no comment, while the data source methods of the same names each need a string. A reader has to guess where that string comes from. I say on each that the presenter supplies it, a URL in one case and a message id in the other. The presenter's getSession needs no such remark, because the data source asks for nothing but a callback there. The overview at the top also gets a sentence on how the three requests differ, and I call them requests instead of fetches, since reading a message may not be a fetch in the strict sense.

I considered a small wrapper type for the id, which would let the compiler reject a URL. It would change the signature, though, and break both the implementing class and the existing call, which is too much for one string parameter. Adding a second method beside the old one is no better: it would leave the misleading declaration in place and give implementers two ways to do one thing.

Compatibility is straightforward. A Java parameter name is not part of the method's signature, so an implementing class may use any name, and callers pass arguments by position. The method names, parameter types, order and return types all stay as they are, so the override with messageId and the call with mMessageId compile as they do now. The url parameter of getCMID keeps its name, because nothing suggests that it is wrong.

There is no new behaviour for a unit test to pin down. The useful check is that the presenter and the data source still build against the contract without being touched. If a presenter test with a fake data source exists or is written later, it should assert that readMessage receives the message id and not the page address, since that is the confusion these declarations invite today.

@@ -1,8 +1,9 @@
 /*
  * MVP contract for an in-app browser screen. Present holds the view and data source through
  * BasePresent and declares the actions. View declares the navigation, upload, session and task
- * callbacks the presenter reports through. DataSource declares asynchronous fetches whose results
- * come back through CommonCallback.
+ * callbacks the presenter reports through. DataSource declares asynchronous requests whose results
+ * come back through CommonCallback. The requests are keyed differently: getCMID takes a URL,
+ * readMessage takes a message id, and getSession takes nothing but its callback.
  */
 package com.android.realme2.common.contract;
 
@@ -35,10 +36,17 @@
 
         public abstract void initCheckUpObserver();
 
+        /**
+         * Takes no argument: the presenter supplies the URL that the data source's getCMID needs.
+         */
         public abstract void getCMID();
 
         public abstract void getSession();
 
+        /**
+         * Takes no argument: the presenter supplies the id of the message that the data source's
+         * readMessage needs. That id is not a URL, so the value used for getCMID does not fit here.
+         */
         public abstract void readMessage();
 
         /**
@@ -93,11 +101,19 @@
         void getCMID(String url, CommonCallback<CmidEntity> callback);
 
         /**
-         * Takes no URL, unlike getCMID and readMessage.
+         * Takes only the callback, unlike getCMID, which needs a URL, and readMessage, which needs
+         * a message id.
          */
         void getSession(CommonCallback<String> callback);
 
-        void readMessage(String url, CommonCallback<String> callback);
+        /**
+         * Makes the read request for a single message. The message is named by its id, not by a URL;
+         * both are plain strings, so the compiler does not catch a mix-up.
+         *
+         * As with getCMID, the outcome arrives through the callback and is not ready when the call
+         * returns.
+         */
+        void readMessage(String messageId, CommonCallback<String> callback);
 
     }
 
